Replacing several parts of an attribute value only works when the intervals are given by ascending start and do not overlap. Nothing in the setter's documentation says so, and any other input silently produces a wrong value, because later replacements hit text that has already shifted. Intervals should be accepted in any order and give the same result as when sorted. Where intervals overlap, the stretch they cover together should count as one interval and be replaced once. Values for sorted, separate intervals, including touching ones, must stay as they are, and the getter should still return what was set.

When intervals are set, `apply` walks the array from its last element to its first and calls `StringBuilder.replace` for each one. Going backwards is right only if the last element is also the rightmost part of the value. The array is stored exactly as given, so the loop trusts the caller for that. The comment inside the setter admits the requirement, but the Javadoc above it only says "The parts of the value to replace", so someone reading the API has no warning.

The failure is quiet. Take the old value "a-b-c", the text "::" and the intervals (3,1) and (1,1) in that order. The present loop handles (1,1) first and gets "a::b-c". It then replaces index 3, which is now the letter b, and returns "a::::-c". No exception is thrown, and a wrong attribute value would be handed on. With the intervals sorted before the walk, index 3 goes first and the result is "a::b::c", the same as for the ascending order.

Overlap is the second half of the same problem, and sorting alone does not cure it. With "abcdef", an empty text and the intervals (0,3) and (2,2), the present loop removes two characters at index 2, leaving "abef", and then three at index 0, leaving "f". The letter e was in neither interval. The two intervals together cover indexes 0 to 3, so the sensible answer is "ef". I get it by joining overlapping intervals into one before anything is replaced.

The joining has to run forward over the sorted intervals, keeping the furthest end seen so far. Doing it on the fly in the backward loop would miss cases: (2,1) and (5,1) do not touch each other, yet both lie inside (0,10). So I build a list of separate parts first and keep the backward replacement over that list, which leaves the existing index reasoning intact.

Rejecting bad input in the setter would be the alternative. It would turn calls that go through today into exceptions, though, and the order of the parts carries no meaning that a caller needs to express. Sorting inside the setter is also possible, but `getValueReplacementIntervals` would then return something other than what was set, or the caller's own array would be reordered. I therefore sort a clone inside `apply` and leave the field alone.

The boundaries need care. Touching intervals such as (0,2) and (2,2) are separate parts and each still gets the text, so the overlap test is a strict less-than against the previous end. A zero-length interval is an insertion. On equal starts I order by length, so that an insertion at index 1 comes before a replacement at index 1 and both take effect; the other way round, the insertion would be swallowed. An empty array still gives the old value back, and a null old value still returns the whole text before any of this runs.

Out-of-range handling stays with `StringBuilder.replace`: a negative start still throws, and an end past the value's length is still clamped. One consequence of joining is that a start past the value's end no longer throws if an earlier interval already covers it, because the two then form one part whose end is clamped. That follows from treating them as one stretch, and the comment in the interval's constructor has to say so. The Ant scanner sets a single interval for its component fix, and a single interval passes through sorting and joining unchanged.

Tests should pin the reversed pair giving "a::b::c", the overlapping pair giving "ef", a long interval containing two separate short ones, and touching intervals each being replaced. One more should check that the array from the getter keeps its order after `apply`. I use an anonymous comparator rather than a lambda because I have not checked which Java level the build targets.

@@ -2,10 +2,16 @@
  * Describes one attribute change on the element an operation context points to, given by attribute
  * name, optional namespace and text. Without intervals, apply returns that text as the whole new
  * value. With intervals set through setValueReplacementIntervals after construction, apply splices
- * the text into the current value at each interval instead. Only the interval array can change
+ * the text into the current value instead, once for each interval or group of overlapping
+ * intervals. The intervals may come in any order. Only the interval array can change
  * after construction.
  */
 package ro.dalvetec.exml.editor.xmleditor.operations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ro.dalvetec.exml.editor.xmleditor.operations.context.XMLOperationContextImpl;
 
@@ -31,7 +37,7 @@
      */
     public ReplacementInterval(int start, int length) {
       // Neither value is checked here; apply relies on StringBuilder.replace to reject a negative
-      // start or a start past the value's end.
+      // start, or a start past the value's end that no earlier interval covers.
       this.start = start;
       this.length = length;
     }
@@ -74,12 +80,12 @@
   }
 
   /**
-   * @param intervals The parts of the value to replace.
+   * @param intervals The parts of the value to replace, in any order. Where parts overlap, the
+   * stretch they cover together is replaced once.
    */
   public void setValueReplacementIntervals(ReplacementInterval... intervals) {
-    // The varargs array is stored as given. apply walks it backwards, so intervals must be sorted
-    // by ascending start and must not overlap. Calling with no arguments stores an empty array,
-    // and apply then returns the old value unchanged.
+    // The varargs array is stored as given; apply sorts and joins a copy. Calling with no
+    // arguments stores an empty array, and apply then returns the old value unchanged.
     this.intervals = intervals;
   }
 
@@ -123,12 +129,43 @@
     // giving "a-b::c", and then index 1, giving "a::b::c". Going forward would shift index 3 onto
     // 'b'.
     StringBuilder sb = new StringBuilder(oldValue);
-    // From the last interval back, so the earlier indexes stay right.
-    for (int i = intervals.length - 1; i >= 0; i--) {
+    List<ReplacementInterval> parts = joinIntervals(intervals);
+    // From the last part back, so the earlier indexes stay right.
+    for (int i = parts.size() - 1; i >= 0; i--) {
       // An end past the value's length is clamped by StringBuilder.replace. A start beyond the
       // length, or a negative start, throws StringIndexOutOfBoundsException.
-      sb.replace(intervals[i].getStart(), intervals[i].getStart() + intervals[i].getLength(), value);
+      ReplacementInterval part = parts.get(i);
+      sb.replace(part.getStart(), part.getStart() + part.getLength(), value);
     }
     return sb.toString();
   }
+
+  /**
+   * @param given The intervals in any order, left untouched.
+   *
+   * @return The intervals by ascending start, with overlapping ones joined.
+   */
+  private static List<ReplacementInterval> joinIntervals(ReplacementInterval[] given) {
+    ReplacementInterval[] sorted = given.clone();
+    Arrays.sort(sorted, new Comparator<ReplacementInterval>() {
+      @Override
+      public int compare(ReplacementInterval a, ReplacementInterval b) {
+        // On equal starts the shorter goes first, so an insertion (length 0) is not swallowed.
+        int result = Integer.compare(a.getStart(), b.getStart());
+        return result != 0 ? result : Integer.compare(a.getLength(), b.getLength());
+      }
+    });
+    List<ReplacementInterval> joined = new ArrayList<ReplacementInterval>();
+    for (ReplacementInterval next : sorted) {
+      ReplacementInterval last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+      // Intervals that only touch stay separate.
+      if (last != null && next.getStart() < last.getStart() + last.getLength()) {
+        int end = Math.max(last.getStart() + last.getLength(), next.getStart() + next.getLength());
+        joined.set(joined.size() - 1, new ReplacementInterval(last.getStart(), end - last.getStart()));
+      } else {
+        joined.add(next);
+      }
+    }
+    return joined;
+  }
 }
